The class album screen cannot tell a load failure apart from a class that simply has no photos. When the request fails, the empty view shows the same "您还没有相关图片哦" message as a genuinely empty album, and the only way to try again is to leave and reopen the screen. If the school or class ID is missing, no request is sent and the user sees a blank list with no explanation.

Each of these cases should show its own message. After a failure or an empty result, the user should be able to tap the empty view to reload. Repeated taps must not start overlapping requests.

The screen has only two visual states today. `swapEmpty(boolean)` shows either the empty view or the album list, never both. Whatever fails, the user sees the empty view with the text set once in `init`: "您还没有相关图片哦". `onError` just calls `swapEmpty(true)`. `getBabyAlbum` calls the same thing for a null response, null data or an empty list. A dropped connection and a class with no albums therefore look identical, and the second message is false in the first case.

A second gap is in `initData`. When `Constants.SCHOOLTYPE` or `Constants.STUID` is -1, it skips the request on purpose. The comment says the screen keeps its starting state, and that state is the list visible and the empty view hidden. Since the adapter has nothing in it, the user stares at a blank area with a title and no hint about why.

A third gap is that nothing on the screen can start the request again. `initData` runs once from `init`. The screen is opened from the home fragment through `open(Context)`, so the only way to retry is to go back and tap the entry again. That is clumsy after a transient network error, and it is the case most worth fixing.

I want the empty view to carry the message for whichever state the screen is in. I also want a tap on it to reload when reloading makes sense. The empty view is already a full-size view containing an image and a `TextView`, so it is the natural target.

I will keep a reference to that `TextView` instead of looking it up with `findViewById` each time. The messages become constants:
- the existing empty-album text, unchanged;
- a failure text that invites a retry, "加载失败，点击重试";
- a text for missing IDs;
- a short loading text.

Keeping the original empty-album string as a constant means the no-data case looks exactly as it does now.

A new helper, `showEmpty(String, boolean)`, handles the empty states. It sets the message, records whether a tap should retry, and keeps the view's clickability in step with that flag. It then delegates to the existing `swapEmpty(true)`, so the rule that only one of the two views is visible still lives in one place. `swapEmpty(false)` remains the way to show the list after a successful load.

The click listener is attached once in `init`. It only calls `initData()` when the retry flag is set. That way a stray tap while loading, or in the missing-IDs state, does nothing. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. Without that, the empty view would swallow touches before any state has been decided.

I considered a pull-to-refresh gesture on the list. The list view here is a project widget whose refresh support I cannot rely on. Wrapping it in another layout would also mean touching the layout file, which is out of scope. The tap-to-retry approach only uses `View.OnClickListener` and calls the file already makes. It also covers the exact case where the list is hidden and the empty view is all the user sees.

Overlapping requests are the main new risk. Once tapping can trigger `initData`, a quick double tap could fire two `presenter.getBabyAlbum` calls. A `loading` flag guards against that. `initData` returns early while it is set, sets it before calling the presenter, and switches the empty text to the loading message with the view made non-clickable. The flag is cleared in `getBabyAlbum`, `onError` and `onComplete`. Clearing it in `onComplete` is probably redundant after a normal result, but it is harmless. It also protects against a presenter that completes without delivering a response. On the first load the empty view is hidden, so setting the loading text there has no visible effect and the starting state stays as `init` describes it.

Ordering inside `initData` matters. The missing-IDs check comes first, because in that state no retry can succeed. It now calls `showEmpty` with the missing-IDs message and retry disabled, instead of returning silently. The loading guard comes after it. The old comment about keeping the starting state becomes false, so I am rewriting it. The file's header comment ends by saying that a failed request shows the empty view, and I am extending it to describe the retry message, the tap-to-reload behaviour and the missing-IDs message.

For `getBabyAlbum`, the success branch is unchanged apart from clearing `loading`: update the adapter and call `swapEmpty(false)`. The empty branch now goes through `showEmpty` with the original text and retry allowed, since photos may be added later and a refresh is reasonable. `onError` shows the failure text with retry allowed. I am not changing the adapter, the item click that opens the detail screen, or `open(Context)`. The home fragment's call keeps working, and the class name stays what the album test checks.

Take a device with no network and valid IDs. Today, `onError` shows the empty view reading "您还没有相关图片哦", and tapping does nothing. With the new code, `onError` shows "加载失败，点击重试" with the view clickable. A tap changes the text to the loading message and sends `getBabyAlbum(school, classId)` again. If the second response has three albums, the adapter gets them and the list replaces the empty view.

Now take `Constants.STUID` equal to -1. Today no request is sent and a blank list stays on screen. With the new code, the empty view appears at once with the missing-IDs message and is not clickable, so there is nothing to retry.

A test should pin down several things:
- an error followed by a tap issues exactly one more presenter call;
- a second tap while that call is pending issues none;
- a response with an empty data list shows the original empty-album text;
- missing IDs never reach the presenter but do show the empty view.

@@ -3,7 +3,9 @@
  * tapped. init builds the empty-state view and the adapter, then asks the presenter for albums
  * using the school and class IDs from Constants. The result returns through getBabyAlbum, which
  * fills the adapter and chooses between the list and the empty view. A failed request shows the
- * empty view.
+ * empty view with a retry message, and after a failure or an empty result a tap on the empty view
+ * asks for the albums again. Missing IDs show an explanation in the empty view instead of a blank
+ * list.
  */
 package com.ralratro.app.patriarch.ui.home.activity;
 
@@ -31,8 +33,22 @@
  * 班级相册
  */
 public class BabyAlbumViewActivity extends BaseActivity<HomeModel, IBabyAlbumView, BabyAlbumPresenter> implements IBabyAlbumView {
+    private static final String TEXT_EMPTY = "您还没有相关图片哦";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_NO_CLASS = "暂无班级信息，无法查看相册";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private BabyAlbumAdapter albumAdapter;
     private View emptyView;
+    private TextView emptyTv;
+    /**
+     * True while a request is pending, so repeated taps do not start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True when a tap on the empty view should request the albums again.
+     */
+    private boolean retryable;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, BabyAlbumViewActivity.class));
@@ -57,7 +73,19 @@
         emptyView = findViewById(R.id.ll_empty);
         ImageView emptyIv = emptyView.findViewById(R.id.iv_empty);
         GlideUtils.loadWithActivity(R.drawable.baby_album_empty, this, emptyIv);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("您还没有相关图片哦");
+        emptyTv = emptyView.findViewById(R.id.tv_empty);
+        emptyTv.setText(TEXT_EMPTY);
+        // Tapping the empty view asks for the albums again, but only after a failure or an empty
+        // result; while loading or when the IDs are missing the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    initData();
+                }
+            }
+        });
+        emptyView.setClickable(false);
         //相册列表
         BaseQuickRecyclerView recyclerView = findViewById(R.id.rv_baby_album_picture);
         albumAdapter = new BabyAlbumAdapter();
@@ -84,35 +112,58 @@
         ViewUtils.setVisible(recyclerView, !empty);
     }
 
+    /**
+     * Shows the empty view with the given message. When retry is true a tap on the empty view
+     * requests the albums again.
+     */
+    private void showEmpty(String message, boolean retry) {
+        emptyTv.setText(message);
+        retryable = retry;
+        emptyView.setClickable(retry);
+        swapEmpty(true);
+    }
+
     private void initData() {
         int school = Constants.SCHOOLTYPE;
         int classId = Constants.STUID;
-        // Makes no request if either ID is -1, so the screen keeps its starting state with the
-        // list showing and the empty view hidden.
-        if (school != -1 && classId != -1) {
-            presenter.getBabyAlbum(school, classId);
+        // Makes no request if either ID is -1; the empty view explains that the class is unknown
+        // instead of leaving a blank list, and a tap cannot help, so retry stays off.
+        if (school == -1 || classId == -1) {
+            showEmpty(TEXT_NO_CLASS, false);
+            return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        emptyView.setClickable(false);
+        // Only visible when retrying from the empty view; on the first load the list is showing.
+        emptyTv.setText(TEXT_LOADING);
+        presenter.getBabyAlbum(school, classId);
     }
 
     @Override
     public void onComplete() {
-
+        loading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-        swapEmpty(true);
+        loading = false;
+        showEmpty(TEXT_ERROR, true);
     }
 
     @Override
     public void getBabyAlbum(BabyAlbumBean response) {
-        // A null response, null data or an empty list all show the empty view; otherwise the
-        // adapter gets the data and the list is shown.
+        // A null response, null data or an empty list all show the empty view, which a tap can
+        // refresh; otherwise the adapter gets the data and the list is shown.
+        loading = false;
         if (response != null && response.getData() != null && response.getData().size() != 0) {
             albumAdapter.update(response.getData());
             swapEmpty(false);
         } else {
-            swapEmpty(true);
+            showEmpty(TEXT_EMPTY, true);
         }
     }
 
